The five clock checks on this screen start from a reading taken immediately before the comparison, so they can only notice a clock change that falls between neighbouring reads. A clock that was set back a minute ago goes undetected. Whoever opens the screen should be able to hand over an earlier wall-clock reading in milliseconds, as an optional long intent extra published as EXTRA_CLOCK_REFERENCE, and have all five checks measure against it. Without the extra, or with a negative value, each check should behave as it does today. The three messages keep their wording.

The five methods checkClockDirection, verifyClockOrder, probeClockSkew, compareClockTicks and inspectClock all do the same thing. Each stores System.currentTimeMillis() in x, reads the clock again and asks whether it is below x, then possibly reads it a third time and asks whether it equals x. One of three messages comes out: time travelling, time stood still, or time still moving forward.

The weakness is where x comes from. It is read on the line directly before the first comparison, so the window in which a backwards step can be noticed is the tiny gap between neighbouring reads. Wall-clock time steps back when somebody or something changes the system time, and that almost never falls into that gap. In practice the first branch is close to unreachable, and the other two only say whether a millisecond boundary happened to pass.

Whoever opens the screen may well hold a more useful starting point, for example a reading taken when some earlier work began. There is no way to pass it in: the methods take no parameters, and onCreate calls super.onCreate and sets the layout without looking at the launch intent. So the need is an input, and the comparison itself can stay as it is.

An intent extra is the natural form for that input. This is an Activity, so the caller normally starts it through an intent and does not hold the instance. A long parameter on each of the five methods would only help code that already has the object, and it would leave five signatures to keep in step. One extra read in onCreate serves all five checks and leaves their signatures alone.

I publish the key as the public constant EXTRA_CLOCK_REFERENCE with the value "clock_reference", because launching code has to use it. The value is kept in a private field, clockReference, which starts out as NO_CLOCK_REFERENCE, that is -1. Initialising the field at its declaration matters: if a check is called on an instance before onCreate has run, it still finds "no reference" and not 0, which would count as a real reading from 1970.

Treating every negative value as absent gives one simple rule. getLongExtra returns the supplied default when the extra is missing, and also when it was stored with another type such as int, so both cases end up at -1 and take the fresh-read path. A caller who deliberately passes a negative number gets the same treatment, and the constant's comment says so. Zero stays a legal reference, although nobody is likely to want it.

For the checks I put the choice of starting point into clockStart and the comparison into printClockOrder. Adding the same condition to five identical bodies would work, but then five copies of the rule for a missing reference could drift apart. With the two helpers each public method becomes a single call, and all five are certain to honour the extra in the same way.

I keep the comparison exactly as it stands, including the separate clock reads for the first and second test. Reading the clock once into a local would be tidier, yet it would slightly alter which message appears when the clock moves between the two tests. That has nothing to do with accepting a reference, so the order of reads stays: one for the start when no reference exists, one for the first test, and one more if the first test fails.

Take a launch with a reference of 1700000000000 on a device whose clock has since been set back and now shows 1699999000000. Under the present lines the extra is ignored, x becomes 1699999000000, and if all reads fall in the same millisecond the output is "Time stood still!". Under the new lines x is 1700000000000, the first test compares 1699999000000 with it and succeeds, and the output is "Time travelling, woo hoo!".

Now take the same reference with the clock at 1700000060000, one minute later. At present the answer again depends only on whether a millisecond passes between the reads, so it can be "Time stood still!" even though a minute has gone by since the caller's reading. With the reference in use the first test fails, the equality test fails, and the output is "Ok, time still moving forward". Without the extra, clockStart returns the current time and the result comes about as it does today.

Recreation needs a thought, since onCreate receives a savedInstanceState. The platform hands the launch intent to the recreated activity again, so reading the extra on every create restores the same reference, and nothing has to go into the saved state. I read it right after super.onCreate, which respects the existing comment that the super call must come before anything else.

One thing still has to be checked outside these lines: the launch mode. If the manifest declares the activity so that an existing instance is reused, a second launch arrives through onNewIntent and its extra would not be picked up. A standard launch mode is probably what is used here, and then every launch goes through onCreate. I prefer not to add handling for a case that may not exist.

Several comments stop being true and have to move along. The summaries speak of comparing two clock reads, which is wrong once the start may come from the launch. The remark that changing the system time is the only way to reach the first branch is also too narrow, because a caller can pass a reading that lies ahead of the clock. The explanation of the separate reads belongs with the shared comparison now.

Tests should launch the activity with a reference well ahead of the clock and expect the time travelling message from each of the five methods, then with one well behind it and expect the moving forward message. Those two are deterministic, which the present behaviour is not. A launch without the extra and one with -1 should accept either the stood still or the moving forward message, as the outcome there depends on the millisecond. An extra stored as an int is worth a case too, because it must behave like a missing one.

@@ -11,6 +11,24 @@
  * Activity that displays a static layout.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional long extra: an earlier {@link System#currentTimeMillis()} reading that the clock
+     * checks of this screen measure against. Without it, or with a negative value, each check
+     * starts from a fresh clock read.
+     */
+    public static final String EXTRA_CLOCK_REFERENCE = "clock_reference";
+
+    /**
+     * Value of the clock reference while none was supplied.
+     */
+    private static final long NO_CLOCK_REFERENCE = -1L;
+
+    /**
+     * Reading in milliseconds that the clock checks measure against. Negative when each check has
+     * to take its own.
+     */
+    private long clockReference = NO_CLOCK_REFERENCE;
 
     /**
      * Prints a greeting.
@@ -201,14 +219,39 @@
     }
 
     /**
-     * Compares two clock reads and prints the outcome.
+     * Compares the clock with the launch reference, or with a fresh read if none was given, and
+     * prints the outcome.
+     *
+     * @see #EXTRA_CLOCK_REFERENCE
      */
     public void checkClockDirection() {
+        printClockOrder(clockStart());
+    }
+
+    /**
+     * Returns the reading that a clock check starts from.
+     *
+     * @return The launch reference, or the current time in milliseconds if there is none.
+     */
+    private long clockStart() {
+        // A missing extra leaves NO_CLOCK_REFERENCE here, and any other negative value is treated
+        // the same way.
+        if (clockReference < 0)
+            return System.currentTimeMillis();
+        return clockReference;
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the outcome.
+     *
+     * @param x The earlier reading in milliseconds.
+     */
+    private void printClockOrder(long x) {
         // System.currentTimeMillis is wall-clock time and can step backwards when the system time
-        // is changed, which is the only way the first branch prints.
-        long x = System.currentTimeMillis();
-        // The second clock read happens here and the third one in the next test, so "stood still"
-        // compares x against a later read than the one that ruled out going backwards.
+        // is changed. The first branch prints after such a step, or when the launch reference
+        // lies ahead of the clock.
+        // Each test reads the clock anew, so "stood still" compares x against a later read than
+        // the one that ruled out going backwards.
         if (System.currentTimeMillis() < x)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == x)
@@ -232,24 +275,22 @@
         // super.onCreate must run before anything else here, because the Activity base class
         // checks that it was called and fails the launch otherwise.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launch intent again, so the reference is read on every
+        // create and does not have to go into the saved state.
+        clockReference = getIntent().getLongExtra(EXTRA_CLOCK_REFERENCE, NO_CLOCK_REFERENCE);
         // The layout is set after super.onCreate so the window exists, and it is set on every
         // create, including recreation with a saved state.
         setContentView(R.layout.ic_shark_clone_files_ui_pujpua0_activity_qgdxdw22);
     }
 
     /**
-     * Compares two clock reads and prints the outcome.
+     * Compares the clock with the launch reference, or with a fresh read if none was given, and
+     * prints the outcome.
+     *
+     * @see #EXTRA_CLOCK_REFERENCE
      */
     public void verifyClockOrder() {
-        // Three separate clock reads are taken, so the message reflects the clock between reads,
-        // not a single comparison against x.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(clockStart());
     }
 
     /**
@@ -264,42 +305,33 @@
     }
 
     /**
-     * Compares two clock reads and prints the outcome.
+     * Compares the clock with the launch reference, or with a fresh read if none was given, and
+     * prints the outcome.
+     *
+     * @see #EXTRA_CLOCK_REFERENCE
      */
     public void probeClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compares two clock reads and prints the outcome.
+        printClockOrder(clockStart());
+    }
+
+    /**
+     * Compares the clock with the launch reference, or with a fresh read if none was given, and
+     * prints the outcome.
+     *
+     * @see #EXTRA_CLOCK_REFERENCE
      */
     public void compareClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compares two clock reads and prints the outcome.
+        printClockOrder(clockStart());
+    }
+
+    /**
+     * Compares the clock with the launch reference, or with a fresh read if none was given, and
+     * prints the outcome.
+     *
+     * @see #EXTRA_CLOCK_REFERENCE
      */
     public void inspectClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(clockStart());
     }
 
     /**
